Several toast checks in the merchant coupon tests can pass on a toast that an earlier step raised. Only the two repeated discount checks clear old toasts first, and each does it by hand. In manageCoupons, the wait after voiding the coupon expects "操作成功". That is the same text the earlier off-shelf click produced, and nothing clears it in between. The test may therefore read the coupon's flag before the void request has finished. Every toast wait in this class should only be met by a toast raised by the action just taken.

Most steps in this class follow one pattern: click a button, then call waitForToast with the text that button should raise. The file's own comment on the add screen's second discount check says the identical toast from the previous click could satisfy waitForToast. That is why ShadowToast.reset() is called right before that click, and the same reset appears before the second discount check on the edit screen. So the file already knows old toasts can leak into a later wait. The guard exists only where someone noticed the same text twice in a row.

The case nobody guarded is in manageCoupons. Clicking setcouponunsale on the list row raises "操作成功". Later the test clicks btn_save4 on a fresh CouponShowActivity to void the coupon and waits for "操作成功" again. Then it asserts that coupon("1") reports flag 2.

Between those two waits the test puts the coupon back on the shelf through updatecouponflag with flag 1, claims it, and saves a new name ("修改成功"). Nothing calls ShadowToast.reset() anywhere in that stretch.

waitForToast probably looks at what ShadowToast has recorded. If it accepts any recorded toast with the wanted text, the wait after btn_save4 ends at once on the old "操作成功" from the off-shelf click. The void request may still be running at that point, so coupon("1") can still return flag 1 and the assertion of 2 fails. If the request happens to finish first, the test passes. It is a race that the test cannot see.

Here are the concrete values. Today, after btn_save4 the recorded toasts already include "操作成功" from setcouponunsale, so waitFor has nothing new to wait for. The flag read may return 1, left by the earlier updatecouponflag call, instead of 2. After the change, the recorded toasts are empty at the moment btn_save4 is clicked. The wait ends only when the void's own "操作成功" arrives, and by then the server has stored flag 2.

Fixing only that one spot would leave the same trap for the next person who reorders steps or reuses a message. Texts already repeat in this class: "请输入优惠券折扣（小于10）" appears twice on each screen, and "操作成功" comes from three different actions across two tests. I want the guarantee to be structural. A wait that follows a click should always begin from a clean slate.

So I am adding a small helper in this class, clickForToast. It takes the activity, the view id and the expected text. It resets ShadowToast, calls the existing click, and then calls waitForToast. It declares throws Exception, like the other helpers in the class. It relies only on click, waitForToast and ShadowToast, all of which the file already uses, so no imports change.

Every click on a save or query button that is followed by a toast wait becomes one call to this helper. That covers each btn_save1 check on the add screen, the btn_save2 checks on the edit screen (including the per-field loop), the save with locked amount fields, btn_save4, btn_save1 on the missing coupon, and each btn_coupon_query in both redeem tests. The two explicit reset lines become redundant and go away. The comment that explains them is rewritten so it still says why the clearing matters, namely that the lone-dot check repeats the previous toast word for word.

I considered putting the reset inside click or waitForToast in AppTest. That would change behaviour for every test class that shares the base, and some of them may rely on seeing a toast raised before a click. I also considered making waitForToast count toasts rather than match text. That also belongs in the shared base and changes its contract. A helper local to this class keeps the change within this file's job.

Two toast waits do not follow a click on an id, so the helper does not fit them. The off-shelf action is a performClick on a button found inside a list row. The "优惠券不存在" toast is raised by opening CouponShowActivity with couponid 99, not by any click. For both, I put an explicit ShadowToast.reset() right before the action. This matters most for the missing-coupon case, because without it the reply to the earlier void would still be recorded when the screen opens. The texts differ, so that one is not an immediate false match, but the rule should be uniform.

Clicks that raise no toast stay plain clicks: tv_coupontype3, tv_coupon_expirydate and rl_line_hotgoods. Resetting there would be pointless. These clicks also sit between a typed value and the save that checks it, so leaving them alone keeps the order of inputs exactly as it is.

One edge case is a toast from an earlier asynchronous call arriving late, after a reset. Every earlier toast in these tests is awaited before the test moves on, so by the time the next reset runs it has already been recorded. The reset therefore cannot swallow a toast that is still owed to an earlier step, and the late toast cannot appear afterwards to satisfy the next wait.

Nothing about what the tests check is loosened. Every message text, assertion and server read stays the same, and the order of the checks is unchanged. The change only narrows which toast can end each wait, so every existing check now also confirms that the action under test raised the toast.

The strongest case this pins down is the btn_save4 step. That wait can now only end on the void's own reply, so the assertion that coupon("1") stores flag 2 actually follows the request it is meant to verify. The lone-dot checks on both screens keep the protection they already had, now through the same helper as every other check.

@@ -61,45 +61,46 @@
 				"expirydate", "2099-12-31", "nums", "10", "flag", "1").getString("id");
 	}
 
+	/**
+	 * Clicks a view and waits for the toast that this click raises. Toasts from earlier steps are
+	 * cleared first, so the wait can never be met by an identical message shown before the click.
+	 */
+	void clickForToast(Activity activity, int id, String toast) throws Exception {
+		ShadowToast.reset();
+		click(activity, id);
+		waitForToast(toast);
+	}
+
 	@Test
 	public void addCouponWithInputChecks() throws Exception {
 		login("3", "3", "0", LOGINTYPE_ACCOUNT_MER);
 		CouponAddActivity add = open(CouponAddActivity.class, null);
 		// With every field empty, saving stops at the name check first; each later click gets one
 		// check further once the previous field is filled.
-		click(add, R.id.btn_save1);
-		waitForToast("请输入优惠券名称");
+		clickForToast(add, R.id.btn_save1, "请输入优惠券名称");
 		type(add, R.id.tv_coupon_name, "招牌套餐8.5折");
-		click(add, R.id.btn_save1);
-		waitForToast("请输入优惠券要求");
+		clickForToast(add, R.id.btn_save1, "请输入优惠券要求");
 		type(add, R.id.tv_coupon_tips, "仅限堂食");
-		click(add, R.id.btn_save1);
-		waitForToast("请输入优惠券有效期");
+		clickForToast(add, R.id.btn_save1, "请输入优惠券有效期");
 		click(add, R.id.tv_coupon_expirydate);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Uses the same pattern as the preview text and the stored expirydate, so this one string
 		// serves both comparisons.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		waitFor(() -> text(add, R.id.preview_expirydate).equals("有效期截至" + today));
-		click(add, R.id.btn_save1);
-		waitForToast("请输入优惠券数量");
+		clickForToast(add, R.id.btn_save1, "请输入优惠券数量");
 		type(add, R.id.tv_coupon_nums, "50");
-		click(add, R.id.btn_save1);
-		waitForToast("请输入优惠券满减金额");
+		clickForToast(add, R.id.btn_save1, "请输入优惠券满减金额");
 		type(add, R.id.tv_startamt, "100");
 		// Switching to coupon type 3 makes amt a discount rate that must be below 10, so the value
 		// 10 is refused.
 		click(add, R.id.tv_coupontype3);
 		type(add, R.id.tv_amt, "10");
-		click(add, R.id.btn_save1);
-		waitForToast("请输入优惠券折扣（小于10）");
-		// A lone dot is not a number and fails the same check.
+		clickForToast(add, R.id.btn_save1, "请输入优惠券折扣（小于10）");
+		// A lone dot is not a number and fails the same check. Its toast repeats the previous one
+		// word for word, which is why every check clears the toasts before it clicks.
 		type(add, R.id.tv_amt, ".");
-		// The toast is reset so that waitForToast cannot be satisfied by the identical toast from
-		// the previous click.
-		ShadowToast.reset();
-		click(add, R.id.btn_save1);
-		waitForToast("请输入优惠券折扣（小于10）");
+		clickForToast(add, R.id.btn_save1, "请输入优惠券折扣（小于10）");
 		type(add, R.id.tv_amt, "8.5");
 
 		click(add, R.id.rl_line_hotgoods);
@@ -115,8 +116,7 @@
 		// price in brackets.
 		answer(add, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("招牌双人火锅套餐(128)", text(add, R.id.tv_hotgoods_name));
-		click(add, R.id.btn_save1);
-		waitForToast("添加成功");
+		clickForToast(add, R.id.btn_save1, "添加成功");
 		assertTrue(add.isFinishing());
 		assertEquals(MercenterCouponActivity.class.getName(), next(add).getComponent().getClassName());
 
@@ -148,20 +148,17 @@
 		for (int i = 0; i < fields.length; i++) {
 			String was = text(show, fields[i]);
 			type(show, fields[i], "");
-			click(show, R.id.btn_save2);
-			waitForToast(checks[i]);
+			clickForToast(show, R.id.btn_save2, checks[i]);
 			type(show, fields[i], was);
 		}
 		click(show, R.id.tv_coupontype3);
-		click(show, R.id.btn_save2);
-		waitForToast("请输入优惠券折扣（小于10）");
+		clickForToast(show, R.id.btn_save2, "请输入优惠券折扣（小于10）");
 		type(show, R.id.tv_amt, ".");
-		ShadowToast.reset();
-		click(show, R.id.btn_save2);
-		waitForToast("请输入优惠券折扣（小于10）");
+		clickForToast(show, R.id.btn_save2, "请输入优惠券折扣（小于10）");
 
 		// The row is looked up on the list activity, which stays alive behind the edit screen.
 		// setcouponunsale takes the coupon off the shelf, which stores flag 0.
+		ShadowToast.reset();
 		row(list.getWindow().getDecorView(), "[满减券]满100减20").findViewById(R.id.setcouponunsale).performClick();
 		waitForToast("操作成功");
 		assertEquals(0, coupon("1").getInt("flag"));
@@ -178,24 +175,24 @@
 		assertFalse(used.findViewById(R.id.tv_amt).isEnabled());
 		assertFalse(used.findViewById(R.id.tv_startamt).isEnabled());
 		type(used, R.id.tv_coupon_name, "满100减20（新）");
-		click(used, R.id.btn_save2);
-		waitForToast("修改成功");
+		clickForToast(used, R.id.btn_save2, "修改成功");
 		assertEquals("满100减20（新）", coupon("1").getString("name"));
 		// The amount is unchanged by a save made while its fields are locked.
 		assertEquals("20", coupon("1").getString("amt"));
 
 		CouponShowActivity gone = open(CouponShowActivity.class, edit);
 		waitFor(() -> text(gone, R.id.tv_coupon_name).length() > 0);
-		// btn_save4 voids the coupon, which is stored as flag 2.
-		click(gone, R.id.btn_save4);
-		waitForToast("操作成功");
+		// btn_save4 voids the coupon, which is stored as flag 2. Its toast repeats the one from
+		// taking the coupon off the shelf, so only a toast raised after this click ends the wait.
+		clickForToast(gone, R.id.btn_save4, "操作成功");
 		assertEquals(2, coupon("1").getInt("flag"));
 
+		// Opening the screen raises the toast itself, so the old toasts are cleared before it.
+		ShadowToast.reset();
 		CouponShowActivity missing = open(CouponShowActivity.class,
 				new Intent(edit).putExtra("couponid", 99));
 		waitForToast("优惠券不存在");
-		click(missing, R.id.btn_save1);
-		waitForToast("数据正在加载中，请稍等");
+		clickForToast(missing, R.id.btn_save1, "数据正在加载中，请稍等");
 	}
 
 	@Test
@@ -207,8 +204,7 @@
 		String scanned = claim(publish("3")).getString("couponcode");
 		CouponComfirmActivity confirm = open(CouponComfirmActivity.class, null);
 		type(confirm, R.id.tv_scan_qrcode, typed);
-		click(confirm, R.id.btn_coupon_query);
-		waitForToast("操作成功");
+		clickForToast(confirm, R.id.btn_coupon_query, "操作成功");
 		waitFor(() -> text(confirm, R.id.tv_couponcode).equals(typed));
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_coupon_detail).getVisibility());
 		assertEquals("满100减20", text(confirm, R.id.preview_coupon_name));
@@ -237,16 +233,14 @@
 		String otherMer = trade("appapi/wxlogin", "code", "wx-other", "state", "mer").getString("merid");
 		String others = claim(publish(otherMer)).getString("couponcode");
 		CouponComfirmActivity confirm = open(CouponComfirmActivity.class, null);
-		click(confirm, R.id.btn_coupon_query);
-		waitForToast("请输入券码");
+		clickForToast(confirm, R.id.btn_coupon_query, "请输入券码");
 		// An unknown, a used and a foreign code each get their own reply, and each leaves the
 		// detail panel hidden.
 		String[] codes = {"0000000000", used, others};
 		String[] replies = {"券码不存在", "该优惠券已使用", "该优惠券不是本店的优惠券"};
 		for (int i = 0; i < codes.length; i++) {
 			type(confirm, R.id.tv_scan_qrcode, codes[i]);
-			click(confirm, R.id.btn_coupon_query);
-			waitForToast(replies[i]);
+			clickForToast(confirm, R.id.btn_coupon_query, replies[i]);
 			assertEquals(View.GONE, confirm.findViewById(R.id.ll_coupon_detail).getVisibility());
 		}
 		// The refusal leaves the other shop's code unredeemed.
